The menu list on the "more" screen is put together once, when the view is created, and afterwards it can only lose the activation banner. A user who logs in from this screen and has an activation offer does not see the banner until the view is built again, and changed feature toggles are missed in the same way. Each time the logged-out state is applied, the whole list is also bound afresh and the scroll position is lost. The entries should match the current state on login, logout and return to the screen, in today's order, without the list jumping.

The menu entries are appended to moreItems inside createContentView, and that is the only place where most of them are decided. The banner is added if AccountsInfoCache.hasNeoActivationOffer() is true at that moment, the alert center entry if MD_ALERTING is enabled, and the promotions entry if the config does not disable it. After that the list is frozen for the life of the view, with one exception: the logged-out path can take the banner away again.

That exception is where the lopsidedness comes from. refreshMoreItemsList looks at index 0, removes the entry if it is the banner, and sets a new adapter. Nothing does the reverse. applyLoggedInLayout fills in the name, number, last login and button, and never touches the list. Logging out is therefore reflected in the menu while logging in is not, even though the login button sits on this very screen.

A concrete case: the user is logged out, both toggles are on and promotions are allowed. The list holds nine entries, from the online archive to the legal info. The user logs in and an offer is cached. Today the header switches to the account summary and the list still holds nine entries with the archive on top. With the new behaviour the list has ten entries, the banner at index 0 and the archive at index 1, and the adapter hears about exactly one inserted row.

The second weakness is the way the logged-out path updates the view. It calls setAdapter with a new MoreSettingsAdapter even when there is no banner to remove. A RecyclerView that gets a new adapter drops its rows and, with a LinearLayoutManager, lays out from the first position again. Since onResume calls onLogOut whenever nobody is logged in, a logged-out user who scrolls down, leaves the app for a moment and comes back finds the list at the top.

Take the smallest menu as an example: both toggles off, promotions disabled, logged out. That gives six entries: archive, settings, ATM search, news, contact and info. On resume today all six are bound again and the position is gone. Under the new lines the six freshly built entries are compared with the six on display, no difference is found, nothing is reported to the adapter and the list stays where it is.

The narrow repair would be to add the banner at index 0 on login and send a single insert notification. I decide against it because it leaves two places that know how the menu is composed, and toggles would still be read only at view creation. Building the complete list in one method and letting every state change go through it removes that split. buildMoreItems keeps the existing sequence and conditions and always returns a new list, so the list on display is never altered behind the adapter's back.

For applying the result I use DiffUtil, which comes with the RecyclerView library the class already imports. One adapter is created per view in bindViews and kept in a field. Its showItems method computes the difference, replaces moreItems and then dispatches the changes. The order of the last two matters: the adapter reads its count and its view types from moreItems, so the new list must be in place when the notifications arrive.

The comparison itself is simple because each type occurs at most once in the menu. The type serves as the identity of a row, and the title decides whether the row has to be bound again. Move detection is switched off, as the entries always follow the same order and can only appear or disappear.

Inserting at index 0 has a catch. LinearLayoutManager anchors on a row that is already visible, so a banner inserted while the list rests at the top ends up just above the visible area, and the user would have to scroll up to find it. refreshMoreItemsList therefore checks beforehand whether the list can scroll upwards and brings position 0 into view if it cannot. A user who has already scrolled down keeps their place.

That scroll must not happen on every refresh. When a view is recreated, the refresh runs before the first layout, canScrollVertically(-1) then answers false, and an unconditional scroll to the top would probably override a restored position. I limit it to the case where the banner is wanted and not yet shown. A recreated view already starts with the banner in moreItems, so the condition is false there.

The callers pass in whether the banner belongs in the list. The logged-out path passes false outright, as it drops the banner today without asking the cache, and I do not want to depend on the cached offer being cleared by the time the callback runs. The logged-in path passes the cached answer. At view creation I combine login and offer, so a logged-out user with a leftover offer no longer gets a banner that disappears as soon as the fragment resumes.

One dependency lies outside this class: the offer has to be cached by the time the logged-in layout is applied. If the cache is filled slightly later than the login callback, the banner would appear on the next resume, which runs the same path again. That is still better than waiting for a new view, but the order in which the cache is filled is worth checking.

Some surrounding code has to follow. onDestroyView clears moreItems because createContentView appends to the same list; now that each view starts from a new list, this is unnecessary, and emptying the list without telling the adapter would contradict the new contract. The helper for the pay entry takes the list under construction instead of reaching for the field. The comments on moreItems, on that helper, in onResume and at the top of the file need to describe the new flow. newInstance is untouched, so the main activity keeps creating the fragment as it does now.

A test should pin down the banner first: logged out with a cached offer, no banner; after onLogIn, the banner at index 0 and the other entries in their old order; after onLogOut, the banner gone. A second test should scroll a logged-out list, pause and resume, and check that both the adapter instance and the position are unchanged. A third should enable MD_ALERTING between two resumes and expect the alert center entry directly after the settings entry.

@@ -4,7 +4,9 @@
  * and cached account data. Login changes arrive through AuthenticationListener callbacks,
  * registered only between onResume and onPause, and session TAN changes through event-bus events,
  * registered from view creation until onDestroyView. Both paths end in the layout methods or the
- * session TAN button. Selecting an entry goes through handleItemSelection, which replaces the main
+ * session TAN button. The layout methods also rebuild the menu entries, so the list follows the
+ * login state while the view exists. Selecting an entry goes through
+ * handleItemSelection, which replaces the main
  * container. Entries that need a login park their target in pendingFragment and start login for a
  * result, and onActivityResult and onResume then show it.
  */
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +101,16 @@
     private RecyclerView moreItemsList;
 
     /**
-     * Entries shown by MoreSettingsAdapter, in display order. When present, the activation banner
-     * entry is always at index 0, because createContentView adds it first and refreshMoreItemsList
-     * only checks that index.
+     * Entries shown by MoreSettingsAdapter, in display order. The list is replaced as a whole and
+     * never changed in place. When present, the activation banner entry is always at index 0,
+     * because buildMoreItems adds it first and isBannerShown only checks that index.
      */
     private ArrayList<CBMoreSettingsItem> moreItems = new ArrayList<>();
+
+    /**
+     * The one adapter of the current view, created in bindViews and updated in place afterwards.
+     */
+    private MoreSettingsAdapter moreItemsAdapter;
 
     /**
      * Screen to open once login succeeds. It is set before login starts, replaced or cleared in
@@ -143,30 +151,11 @@
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The entries are appended in a fixed order that becomes the on-screen order. Optional
-        // ones depend on the cached offer, feature toggles and the promotions config.
         View rootView = layoutInflater.inflate(R.layout.cc_more_settings_layout, viewGroup, false);
         getActivity().setTitle(getString(R.string.title_more));
-        if (AccountsInfoCache.hasNeoActivationOffer()) {
-            moreItems.add(new CBMoreSettingsItem("Neo Activation Banner",
-                    MoreItemsType.NEO_ACTIVATION_BANNER));
-        }
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.online_archive_title), MoreItemsType.ONLINE_ARCHIVE));
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.menu_settings), MoreItemsType.SETTINGS));
-
-        if (CBFeatures.getInstance().isEnabled("MD_ALERTING")) {
-            moreItems.add(new CBMoreSettingsItem(getString(R.string.alert_center_headline), MoreItemsType.ALERT_CENTER));
-        }
-
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.cc_menu_atm_search), MoreItemsType.ATM_SEARCH));
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.cc_news_text), MoreItemsType.NEWS));
-        if (!CCConfigBase.isPromotionsDisabled()) {
-            moreItems.add(new CBMoreSettingsItem(getString(R.string.promotions_text), MoreItemsType.PROMOTIONS));
-        }
-        addGooglePayItem();
-
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.menu_contact_bank), MoreItemsType.CONTACT));
-        moreItems.add(new CBMoreSettingsItem(getString(R.string.menu_more_legal), MoreItemsType.INFO));
+        // Every view starts with a new list that already matches the current login state. Later
+        // changes go through refreshMoreItemsList.
+        moreItems = buildMoreItems(CBLoginCredentials.isLoggedIn() && AccountsInfoCache.hasNeoActivationOffer());
         // bindViews runs after the list is filled, so the first adapter it sets already sees every
         // entry. It also applies the logged-in layout through onLogIn.
         bindViews(rootView);
@@ -252,11 +241,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(moreItems != null) {
-            // createContentView appends to this same list each time a view is built, so clearing
-            // it here keeps a recreated view from showing every entry twice.
-            moreItems.clear();
-        }
         // Pairs with the registration in createContentView, so bus events stop once the view is
         // gone.
         eventBus.unregisterSubscriber(this);
@@ -289,6 +273,9 @@
                     + lastLoginDate + " " + lastLoginTime + " " + getString(R.string.clock));
             authButton.setBackgroundResource(R.drawable.cc_btn_stateful_primary);
             authButton.setText(getString(R.string.menu_logout));
+            // Brings the activation banner into the list if an offer is cached by now, and reads
+            // the feature toggles again.
+            refreshMoreItemsList(AccountsInfoCache.hasNeoActivationOffer());
         }
     }
 
@@ -304,17 +291,60 @@
         accountInfoLayout.setVisibility(View.INVISIBLE);
         authButton.setBackgroundResource(R.drawable.cc_btn_stateful_secondary);
         authButton.setText(getString(R.string.login_headline));
-        // Logging out drops the activation banner from the list and rebinds it with a new adapter.
-        refreshMoreItemsList();
-    }
-
-    private void refreshMoreItemsList() {
-        // Relies on the banner being the first entry whenever it exists. It is removed at most
-        // once per call.
-        if (moreItems.get(0).getType() == MoreItemsType.NEO_ACTIVATION_BANNER){
-            moreItems.remove(0);
-        }
-        moreItemsList.setAdapter(new MoreSettingsAdapter());
+        // Logging out always drops the activation banner, whatever the cache still says.
+        refreshMoreItemsList(false);
+    }
+
+    /**
+     * Rebuilds the entries for the current state and updates the visible list in place. Without
+     * any difference the list is left alone and keeps its scroll position.
+     */
+    private void refreshMoreItemsList(boolean showBanner) {
+        // Both values describe the list before the update, so they are read first.
+        boolean bannerArrives = showBanner && !isBannerShown();
+        boolean wasAtTop = !moreItemsList.canScrollVertically(-1);
+
+        moreItemsAdapter.showItems(buildMoreItems(showBanner));
+
+        // A row inserted at index 0 lands above the visible area, because the layout manager holds
+        // on to the rows already shown. A user at the top should see the banner, a user further
+        // down keeps the current position.
+        if (bannerArrives && wasAtTop) {
+            moreItemsList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isBannerShown() {
+        return !moreItems.isEmpty() && moreItems.get(0).getType() == MoreItemsType.NEO_ACTIVATION_BANNER;
+    }
+
+    /**
+     * Puts the entries together in their on-screen order. Optional ones depend on the parameter,
+     * the feature toggles and the promotions config. The result is always a new list.
+     */
+    private ArrayList<CBMoreSettingsItem> buildMoreItems(boolean showBanner) {
+        ArrayList<CBMoreSettingsItem> items = new ArrayList<>();
+        if (showBanner) {
+            items.add(new CBMoreSettingsItem("Neo Activation Banner",
+                    MoreItemsType.NEO_ACTIVATION_BANNER));
+        }
+        items.add(new CBMoreSettingsItem(getString(R.string.online_archive_title), MoreItemsType.ONLINE_ARCHIVE));
+        items.add(new CBMoreSettingsItem(getString(R.string.menu_settings), MoreItemsType.SETTINGS));
+
+        if (CBFeatures.getInstance().isEnabled("MD_ALERTING")) {
+            items.add(new CBMoreSettingsItem(getString(R.string.alert_center_headline), MoreItemsType.ALERT_CENTER));
+        }
+
+        items.add(new CBMoreSettingsItem(getString(R.string.cc_menu_atm_search), MoreItemsType.ATM_SEARCH));
+        items.add(new CBMoreSettingsItem(getString(R.string.cc_news_text), MoreItemsType.NEWS));
+        if (!CCConfigBase.isPromotionsDisabled()) {
+            items.add(new CBMoreSettingsItem(getString(R.string.promotions_text), MoreItemsType.PROMOTIONS));
+        }
+        addGooglePayItem(items);
+
+        items.add(new CBMoreSettingsItem(getString(R.string.menu_contact_bank), MoreItemsType.CONTACT));
+        items.add(new CBMoreSettingsItem(getString(R.string.menu_more_legal), MoreItemsType.INFO));
+        return items;
     }
 
     private void setPanelWeights(float loginHeightFactor, float welcomeHeightFactor) {
@@ -359,7 +389,8 @@
 
         moreItemsList = rootView.findViewById(R.id.more_items_list_view);
         moreItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        moreItemsList.setAdapter(new MoreSettingsAdapter());
+        moreItemsAdapter = new MoreSettingsAdapter();
+        moreItemsList.setAdapter(moreItemsAdapter);
 
         authButton.setOnClickListener(this);
         // Applies the logged-in header right away if a session already exists, before onResume
@@ -380,8 +411,8 @@
         // The listener is registered only while resumed, so onLogIn and onLogOut are not called
         // while the fragment is paused.
         addAuthListener(this);
-        // Re-syncs the header with the current login state, since changes made while paused were
-        // not delivered.
+        // Re-syncs the header and the menu entries with the current login state, since changes
+        // made while paused were not delivered.
         if (!CBLoginCredentials.isLoggedIn()) {
             onLogOut();
         } else {
@@ -501,6 +532,17 @@
      */
     private class MoreSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Swaps in the new entries and reports only the rows that differ.
+         */
+        private void showItems(ArrayList<CBMoreSettingsItem> newItems) {
+            // Move detection is off because the entries always keep the same order.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MoreItemsDiffCallback(moreItems, newItems), false);
+            // The adapter reads from moreItems, so the list is replaced before the dispatch.
+            moreItems = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
         private void onBannerClicked(View view) {
             if (navigationHelper != null){
                 navigationHelper.showFragment(new NeoActivationBannerModalFragment());
@@ -579,6 +621,41 @@
                 super(itemView);
                 bannerImage = itemView.findViewById(R.id.neo_activation_banner);
             }
+        }
+    }
+
+    /**
+     * Compares two states of the menu. Each type occurs at most once in a list, so the type
+     * identifies an entry and the title is all that can change about it.
+     */
+    private static class MoreItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CBMoreSettingsItem> oldItems;
+        private final ArrayList<CBMoreSettingsItem> newItems;
+
+        MoreItemsDiffCallback(ArrayList<CBMoreSettingsItem> oldItems, ArrayList<CBMoreSettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getTitle().equals(newItems.get(newPosition).getTitle());
         }
     }
 
@@ -669,14 +746,12 @@
         }
     }
 
-    private void addGooglePayItem(){
+    private void addGooglePayItem(ArrayList<CBMoreSettingsItem> items){
         // The entry is added only when the GOOGLEPAY_DEEPLINK feature is enabled.
-        // createContentView calls this between the promotions and contact entries, which fixes its
+        // buildMoreItems calls this between the promotions and contact entries, which fixes its
         // position in the list.
         if(CBFeatures.getInstance().isEnabled("GOOGLEPAY_DEEPLINK")) {
-            if(moreItems != null) {
-                moreItems.add(new CBMoreSettingsItem(getString(R.string.google_pay_menu), MoreItemsType.GOOGLE_PAY));
-            }
+            items.add(new CBMoreSettingsItem(getString(R.string.google_pay_menu), MoreItemsType.GOOGLE_PAY));
         }
     }
 
